Exporting a support bundle throws away the previous one before the new one exists. If the export then fails partway, for example because storage runs out, the user loses the last good bundle and a truncated .zip stays in the cache under a normal bundle name. A failed export should leave the earlier bundle untouched and no broken archive behind. A successful export should still leave only the newest bundle.

Right now export deletes every file in the support folder while it is still setting up dir, and only then opens the output stream on the final name. Everything that can go wrong comes after that point: assembling the diagnostics text, reading the log lines, writing to storage. The use block closes the stream if something throws, but closing does not remove the file, so whatever had been written stays behind as stealthlink-support-<stamp>.zip.

Take a bundle made at 10:15 on 1 May 2024, stealthlink-support-20240501-1015.zip, followed by an export at 10:20 in which reading the logs throws. Under the present lines the 1015 file is already gone and a 1020 file exists with no complete log entry, so it looks like a real bundle but isn't one. With the new lines the 1015 file is still there and nothing named 1020 remains. If the 10:20 export succeeds instead, both versions end the same way: the 1020 file alone in the folder and its absolute path returned.

I build the archive under the final name plus .part, rename it once it is closed, and sweep the folder only after the rename. Simply moving the cleanup to the end is not enough. The stamp has minute resolution, so a second export within the same minute targets the same file and would truncate the good bundle as soon as it opened it. Catching the failure and deleting out has the same flaw. With the temporary name, the existing file is replaced only by a finished one, since a rename within one folder on Android replaces the target. Moving the zip writing into its own private function keeps the failure handling in export short and leaves the entry-writing code as it is.

renameTo reports failure through its return value, so I check it; otherwise export could return a path to a file that was never put there. That is the one new exception a caller can meet, an IllegalStateException, while errors raised during writing still propagate as they do today. The partial file is deleted in a finally block, which does nothing after a successful rename. If the process dies mid-write, a .part file can survive, but the next successful export sweeps it along with older bundles. The cost is that the old and new archives briefly coexist, which is probably acceptable for a text report and recent logs. Overlapping exports could already interfere with each other, and I am not trying to solve that here.

The module's exportSupportBundle function only passes the client text through and returns the path, so the signature and file name pattern stay put. The header comment says the folder is cleared first, so it has to change too. A test should place an older file in the support folder, export, and find only the returned zip with both entries readable. A second should make the writing fail and check that the older file survives and that no new .zip or .part is left.

@@ -1,6 +1,7 @@
 /*
- * Produces a support zip in the app cache: export clears the "support" cache folder, then writes
- * one archive holding a plain-text diagnostics report and the engine's recent log lines.
+ * Produces a support zip in the app cache: export writes one archive holding a plain-text
+ * diagnostics report and the engine's recent log lines, and once that archive is complete removes
+ * everything else from the "support" cache folder.
  * diagnostics assembles that report from device build fields, engine and secure-store state,
  * location checks, the engine's status JSON, the split-tunnel exclusions and optional caller text.
  */
@@ -31,14 +32,27 @@
         // Locale.US keeps the stamp's digits ASCII whatever the device language, and minute
         // resolution gives file names of the form stealthlink-support-yyyyMMdd-HHmm.zip.
         val stamp = SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(Date())
-        val dir = File(ctx.cacheDir, "support").apply {
-            mkdirs()
-            listFiles()?.forEach { it.delete() } // keep only the newest bundle
+        val dir = File(ctx.cacheDir, "support").apply { mkdirs() }
+        val out = File(dir, "stealthlink-support-$stamp.zip")
+        // Built under a temporary name, so a failed export neither leaves a truncated .zip behind
+        // nor costs the user the previous bundle, even one made within the same minute.
+        val partial = File(dir, "${out.name}.part")
+        try {
+            writeZip(partial, ctx, clientInfo)
+            check(partial.renameTo(out)) { "could not move support bundle to ${out.name}" }
+        } finally {
+            partial.delete() // already gone when the rename succeeded
         }
-        val out = File(dir, "stealthlink-support-$stamp.zip")
-        // use closes the zip and its buffered file stream even if a write throws, so the path is
-        // returned only after both entries were written.
-        ZipOutputStream(out.outputStream().buffered()).use { zip ->
+        // Keep only the newest bundle, now that it is complete.
+        dir.listFiles()?.forEach { if (it != out) it.delete() }
+        return out.absolutePath
+    }
+
+    /** Writes both bundle entries to [target]; a failure may leave [target] incomplete. */
+    private fun writeZip(target: File, ctx: Context, clientInfo: String) {
+        // use closes the zip and its buffered file stream even if a write throws, so the file can
+        // be renamed or deleted as soon as this returns or fails.
+        ZipOutputStream(target.outputStream().buffered()).use { zip ->
             zip.putNextEntry(ZipEntry("diagnostics.txt"))
             // Kotlin's toByteArray encodes as UTF-8.
             zip.write(diagnostics(ctx, clientInfo).toByteArray())
@@ -52,7 +66,6 @@
             }
             zip.closeEntry()
         }
-        return out.absolutePath
     }
 
     private fun diagnostics(ctx: Context, clientInfo: String): String {
